The subscribe list is built once from its sections and then cannot follow later changes. When one of the child adapters reports new data, the joined list never hears of it. It keeps showing stale rows and row counts until something else forces a refresh. There is also no way to drop a section or start over with an empty list. Re-adding a title only appends another header title that no section uses.

Sections should be replaceable, removable and clearable. Any change a child adapter reports should reach the list that shows the joined adapter.

Today the joined adapter holds its sections in the public `sections` map, a LinkedHashMap from title to child adapter. Every query walks the sections in insertion order, subtracting `getCount() + 1` per section. `getCount` sums those sizes. The header titles live separately in the inner `HeaderAdapter`, and `addSection` appends to that list with `setDatas` before putting the adapter into the map. `getView` asks the header adapter for index `sectionnum`, the number of sections already passed. That only works because both collections grow in the same order.

The first gap is that nothing listens to the children. `addSection` stores the child adapter and never registers anything on it. When a child calls its own `notifyDataSetChanged`, only the observers on that child hear about it, and the joined adapter has none there. A ListView showing the joined adapter registers only on the joined adapter. It probably keeps its cached item count and keeps laying out rows for a list whose real size has moved under it.

Take two sections, "A" with 2 items and "B" with 3. `getCount` returns 3 + 4 = 7. If B's data grows to 4 and B notifies, the joined adapter would answer 8 when asked, but nothing prompts the list to ask. Android's ListView usually fails loudly when it finds the count changed without a notification, so this is more than a cosmetic staleness.

The second gap is that the section set can only grow. There is no removal and no clearing. Calling `addSection` again with an existing title shows what a reset would run into. `sections.put` replaces the adapter but keeps the key's original position. `setDatas` still appends a fresh title to `headerDatas`, so the title list ends up one entry longer than the section list. The lookup by `sectionnum` still lands on the right title only because the surplus is at the end.

I want one coherent model. The map is the single source of truth for which sections exist and in what order. The header titles are always rebuilt from `sections.keySet()`. Every child adapter currently in the map carries one observer that forwards its changes to the joined adapter. `addSection` keeps its signature and keeps adding at the end for a new title. A known title now means an in-place replacement that does not grow the header list. Beside it come a `removeSection` that returns the removed child adapter, or null for an unknown title, and a `clearSections` that empties everything.

For forwarding, a single `DataSetObserver` field is enough. Its `onChanged` calls the joined adapter's own `notifyDataSetChanged`, and `onInvalidated` calls `notifyDataSetInvalidated`. That way whatever list shows the joined adapter gets the same kind of signal the child sent. One shared instance rather than one per section keeps registration bookkeeping simple. A change in any child means the same thing to the outer list, which is to re-query everything, because positions of all later sections shift.

The subtle part is an adapter shared under two titles. `registerDataSetObserver` on a BaseAdapter goes to a DataSetObservable, which throws IllegalStateException if the same observer is registered twice. Unregistering an observer that is not registered also throws. So I register only when the adapter is not yet a value in the map. I check that before the `put`. Removal is the mirror image: after taking a section out of the map, I unregister only if no remaining value is that adapter. `containsValue` compares with `equals`, which for adapters is normally identity, and that is exactly the sharing I care about.

The same two checks handle replacement without special cases. With `addSection("B", sameAdapter)`, the attach check sees the adapter already present and skips, `put` returns the same adapter, and the detach check sees it still present and skips. With a different adapter, the new one is registered and stored. The previous one is then no longer in the map unless another title still uses it, so it is released.

For `clearSections` I cannot unregister blindly over `sections.values()`, since a shared adapter would be unregistered twice and throw. Instead I copy the keys and remove them one at a time through a small private helper that removes and detaches. The last removal of a shared adapter is the one that finally unregisters it. `removeSection` uses the same helper. After any structural change I rebuild the header titles and call `notifyDataSetChanged` on the joined adapter.

Rebuilding the titles needs one new method on the inner adapter to clear its list. I keep `setDatas` as the way to append, and a private `syncHeaders` clears and re-appends every key in map order. That makes the comment in `getView` about `sectionnum` matching the title index true by construction rather than by convention. I reword that comment, the comment on the `sections` field and the file's opening comment to match.

With sections A (2) and B (3), `removeSection("A")` returns A's adapter and leaves a count of 4. Position 0 is now the header "B", position 1 is child item 0 of B, and the header titles are just ["B"]. Adding "A" again afterwards puts it at the end, so its header shows at position 4. That is the usual LinkedHashMap behaviour for a key put after removal. Under the present lines a second `addSection("A", other)` keeps A in first place with its new items, but grows the title list to three entries. Under the new lines the title list stays at two.

Some things I leave alone on purpose. The `sections` field stays public and final, since other code may read it. Anyone who mutates it directly still bypasses the observers and header rebuild, so the field comment now points to the methods instead. `addSection` notifying before any list is attached is harmless, because the observable then has no observers.

There is a limitation I document rather than hide. A ListView reads `getViewTypeCount` only when the adapter is set and sizes its recycler from that. Sections added later must not raise the total number of view types, or view recycling breaks. Making the count stable would mean reserving type slots up front, which is a separate decision about how callers build the page.

Tests should pin down a few things. A child's `notifyDataSetChanged` triggers `onChanged` on an observer registered on the joined adapter, and the new count is reported. Replacing a section keeps its position and does not grow the header titles. Removing a shared adapter from one title keeps forwarding from the other, and removing it from both stops forwarding without an exception. `clearSections` leaves a count of 0 and a subsequent child notification reaches nobody. `removeSection` with an unknown title returns null without notifying.

@@ -4,10 +4,13 @@
  * 1) for each one. It stops when the offset lands on a header (0) or on a child row (offset minus
  * 1). The header takes view type 0 and each child gets a block of type ids after it; header views
  * come from an inner adapter that stores the titles in the same order.
+ * Sections can be replaced, removed or cleared, and a change reported by any child adapter is
+ * passed on to whatever list shows the joined adapter.
  */
 package com.elrator.animehead.adapter.subscribe;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -27,22 +30,69 @@
 public class SubscribeSeparatedAdapter extends BaseAdapter {
 	
 	/**
-	 * LinkedHashMap keeps the sections in the order addSection was called, and getView relies on
-	 * that order to pick the header title.
+	 * LinkedHashMap keeps the sections in the order they were first added, and getView relies on
+	 * that order to pick the header title. Change it through addSection, removeSection and
+	 * clearSections so the header titles and the child observers stay in step.
 	 */
 	public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
 	public final static int TYPE_SECTION_HEADER = 0;
 	public HeaderAdapter mHeaderAdapter;
 	private Context mContext;
 
+	/**
+	 * Registered once on every child adapter, so a child's notifyDataSetChanged reaches the list
+	 * that shows this adapter.
+	 */
+	private final DataSetObserver mSectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public SubscribeSeparatedAdapter(Context context){
 		mContext = context;
 		mHeaderAdapter = new HeaderAdapter();
 	}
 
+	/**
+	 * Adds a section at the end, or replaces the adapter of an existing section in place.
+	 * A ListView reads getViewTypeCount only when the adapter is set, so sections added after that
+	 * must not raise the total number of view types.
+	 */
 	public void addSection(String section, Adapter adapter){
-		mHeaderAdapter.setDatas(section);
-		sections.put(section, adapter);
+		attachSection(adapter);
+		Adapter previous = sections.put(section, adapter);
+		if(previous != null) detachSection(previous);
+		syncHeaders();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a section and its header row.
+	 * @return the adapter of the removed section, or null if no section had that title
+	 */
+	public Adapter removeSection(String section){
+		Adapter removed = dropSection(section);
+		if(removed == null) return null;
+		syncHeaders();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every section and its header row.
+	 */
+	public void clearSections(){
+		for(String section : new ArrayList<String>(sections.keySet()))
+			dropSection(section);
+		syncHeaders();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,8 +159,8 @@
 		for(Object section : this.sections.keySet()){
 			Adapter adapter = sections.get(section);
 			int size = adapter.getCount() + 1;
-			// sectionnum counts the sections already passed, which matches the index of the header
-			// title added for this section.
+			// sectionnum counts the sections already passed, which matches the index of this
+			// section's title, since the header titles are rebuilt whenever the sections change.
 			if(position == 0) return mHeaderAdapter.getView(sectionnum, convertView, parent);
 			if(position < size) return adapter.getView(position - 1, convertView, parent);
 			// otherwise jump into next section
@@ -123,6 +173,30 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	private void attachSection(Adapter adapter){
+		// BaseAdapter refuses the same observer twice, so an adapter shared by several sections
+		// is registered only for the first of them.
+		if(!sections.containsValue(adapter)) adapter.registerDataSetObserver(mSectionObserver);
+	}
+
+	private void detachSection(Adapter adapter){
+		// Called after the map has changed; the observer stays while another section still uses
+		// the adapter.
+		if(!sections.containsValue(adapter)) adapter.unregisterDataSetObserver(mSectionObserver);
+	}
+
+	private Adapter dropSection(String section){
+		Adapter removed = sections.remove(section);
+		if(removed != null) detachSection(removed);
+		return removed;
+	}
+
+	private void syncHeaders(){
+		mHeaderAdapter.clearDatas();
+		for(String section : sections.keySet())
+			mHeaderAdapter.setDatas(section);
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
@@ -160,5 +234,9 @@
 		public void setDatas(String datas) {
 			headerDatas.add(datas);
 		}
+
+		public void clearDatas() {
+			headerDatas.clear();
+		}
 	}
 }
